Once a thread in the pool has finished, it keeps its slot. A pool whose threads have all run to completion still refuses every new thread with ThreadPoolFullException. The only way out today is to look up the dead threads and remove them one by one by name. The pool should be able to drop finished threads itself, and this should be something a caller can ask for explicitly or enable when creating the pool.

The capacity check in addThread is isFull(), which compares threadPool.size() against poolSize. The map only shrinks through removeThread. A thread whose run method has returned therefore counts against the limit forever. getDeadThread already finds these threads by checking isAlive, so the pool knows which entries are stale. It simply never acts on that knowledge. A caller that wants to reuse the pool has to fetch that list and call removeThread for each name, and it has to do this outside the pool's lock, so another add can slip in between.

I want two things. The first is a public removeDeadThreads method that removes every registered thread whose isAlive is false, under the pool's monitor, and returns the removed threads. The second is an opt-in constructor flag that makes addThread run that purge before its full check. I build the purge on getDeadThread and then call threadPool.values().removeAll on that list. This removes the exact map entries by value rather than re-deriving keys from getThreadName(), and it needs no new imports. Both methods are synchronized on the same monitor, so the re-entrant call is safe.

I keep the flag off by default, and the existing three-argument constructor delegates with false. The one known caller builds a ThreadPool<MarkBaseThread> with that constructor, so its behaviour stays as it is today. An automatic purge cannot be the default for a real reason. A thread that has been added but not yet started also reports isAlive false. With the flag on, adding several threads first and starting them afterwards would silently evict the unstarted ones. That is the same view getActiveThreadCount and getDeadThread already take of unstarted threads, but evicting them is more drastic than counting them. The field comment says that the flag suits callers that start each thread right after adding it. I also leave the existing comment about the full check before the name lookup alone. It still holds, because the purge only frees slots and does not change how a full pool treats a repeated name.

Here is an example with poolSize 2 and two registered threads that have both finished. Today addThread with a third thread throws ThreadPoolFullException, because size 2 is >= 2. With the flag on, the two dead entries are removed first, the size becomes 0, the new thread is put, and getThreadCount returns 1. With the flag off, the same call still throws. The caller can instead call removeDeadThreads, get back a list of the two finished threads, and then add successfully.

A test should pin down several cases. removeDeadThreads returns only non-alive threads and leaves live ones registered. It returns an empty list and changes nothing on a pool with no dead threads. The default constructor still throws on a full pool of finished threads. The flagged constructor accepts the add. A live thread in a full flagged pool still causes ThreadPoolFullException.

@@ -19,11 +19,23 @@
     private String poolName;
     private int poolSize;
     private MarkQueue queue;
+    /**
+     * When true, addThread drops every registered thread whose isAlive is false before the full
+     * check, so finished threads do not keep their slots. Threads that are added but not yet
+     * started also report isAlive false, so this suits callers that start each thread right after
+     * adding it.
+     */
+    private boolean reclaimDeadThreads;
 
     public ThreadPool(String poolName, int poolSize, MarkQueue queue) {
+        this(poolName, poolSize, queue, false);
+    }
+
+    public ThreadPool(String poolName, int poolSize, MarkQueue queue, boolean reclaimDeadThreads) {
         this.poolName = poolName;
         this.poolSize = poolSize;
         this.queue = queue;
+        this.reclaimDeadThreads = reclaimDeadThreads;
     }
 
     public String getPoolName() {
@@ -41,12 +53,27 @@
         }
         // The full check runs before the name is looked at, so re-adding an existing name to a
         // full pool throws instead of replacing.
+        if (reclaimDeadThreads) {
+            removeDeadThreads();
+        }
         if (isFull()) {
             throw new ThreadPoolFullException();
         }
         // The thread is bound to this pool's queue before it becomes reachable through the map.
         thread.setMarkQueue(getMarkQueue());
         threadPool.put(thread.getThreadName(), thread);
+    }
+
+    /**
+     * Removes every registered thread whose isAlive is false and returns them, freeing their
+     * slots for new threads. Returns an empty list when no thread is dead.
+     */
+    public synchronized List<T> removeDeadThreads() {
+        List<T> deadThreads = getDeadThread();
+        if (!deadThreads.isEmpty()) {
+            threadPool.values().removeAll(deadThreads);
+        }
+        return deadThreads;
     }
 
     @Override
